Sharing gives the user feedback only when a share completes, the user is logged in and the server answers the credit request. When a share fails on the platform side, or the user backs out of it, nothing appears: the dialog just closes. People can't tell a failed share from a cancelled one or from one that is still going. Show a short toast when a share fails and a different one when it is cancelled, for every screen that uses this class's listener. Screens that don't want these messages need a way to turn them off. Credit handling for completed shares must stay exactly as it is.

Today the listener that the content screens pass to the share dialog does real work in only one method. onComplete builds a Message whose what is 49 or 19, depending on the platform name, and sends it to the instance's handler. onError and onCancel have empty bodies. The doc comment above the listener says this plainly: errors and cancels send no message and award no credit. The handler also acts only on 19 and 49. So the only toasts this class can ever show come from the addCredit response: the credit summary for result "200", or "分享成功" for "201".

That leaves a real gap in feedback. If the platform reports an error, the user sees the dialog close and nothing else. The same happens if they back out of the platform's own screen. A user who isn't logged in gets no feedback even after a successful share, but that is a separate question. The task is about the two outcomes the listener ignores outright.

The toasts should not be shown straight from onError or onCancel. The comment in onComplete says that sending the message moves the work off the SDK callback and onto the handler's Looper. That is probably because the SDK calls back on a thread of its own, and a toast needs a Looper thread. So I follow the same path. Each of the two callbacks builds a Message with its own code and the platform name as obj, exactly as onComplete does, and sends it to the same handler. The handler then shows the toast on its thread. This also keeps mContext use in one place, the handler. Every caller already sets mContext before opening the dialog.

The codes have to stay clear of what the handler already treats specially. The codes 19 and 49 mean credit. An unknown platform in onComplete leaves what at its default of 0, and the handler ignores that, so 0 must not get a new meaning either. I add two private constants, MSG_SHARE_ERROR = 1 and MSG_SHARE_CANCEL = 2. They sit next to the fields so the numbers are defined in one spot and not scattered as literals. The existing 19 and 49 literals stay as they are. They are also sent to the server as the platform code in addCredit, and renaming them is no part of this task.

In the handler, the existing if for 19 and 49 gets two else-if branches, one per new code. Each shows a fixed toast, "分享失败" for an error and "分享已取消" for a cancel, through the same ToastUtil.showToast(mContext, ...) call the credit path uses. I considered putting the platform name into the text, since msg.obj carries it. But the names are internal identifiers like WechatMoments, not something to show users, so the text stays generic. obj is still filled in for symmetry with onComplete.

The option has to be on by default, or the three content screens would need changes to get the feedback they are missing. Some screen may already show its own message, or may not want a toast after a deliberate cancel. For those I add a boolean field that defaults to true and a public setter next to setMContext and setVoaId, in the same style. The handler checks the flag in both new branches. The flag does not touch the credit branch, so a completed share behaves exactly as before whatever the setting.

Callers keep working unchanged. They create an instance, call setMContext and setVoaId, and pass platformActionListener to the static showShare. None of those names or signatures change. showShare itself is untouched, so the caller that passes its own listener to showShare gets no new behaviour. Its listener never reaches this handler.

Two comments become false and must be mended. The class comment at the top describes only the completion-and-credit path and the two codes 49 and 19. It needs a sentence saying that errors and cancels post their own codes, and that the handler answers them with a toast unless that has been switched off. The listener's doc comment, which says only onComplete does anything, must now say that all three callbacks post a message, and that only completion leads to credit.

Take an example. A logged-in user shares to QQ and the platform completes. onComplete sends what = 49, and the handler calls addCredit. A "200" body still gives "分享成功，增加了…积分，共有…积分", exactly as now. Now the same user opens WechatMoments and cancels. Today onCancel returns and nothing happens. With the change, onCancel sends what = MSG_SHARE_CANCEL, which is 2, with obj "WechatMoments". The handler skips the 19/49 branch, sees the flag is true and shows "分享已取消". If the screen has turned the option off, the same message arrives and nothing is shown. For a platform error today there is silence; with the change the user sees "分享失败".

Login does not matter for the new branches. A failure or cancel toast needs no server call, so it shows whether or not checkUserLogin is true. That is intended: it is local feedback about the dialog, not about credit. onError gets a Throwable that I leave alone. Printing or logging it is not what this task is about.

mContext might be null if a caller forgot setMContext. The new branches would then behave exactly like the existing credit toasts, which also pass mContext unchecked. The class doc already says the setters must be called before a share finishes, so I add no separate guard.

A test should pin down five things. onCancel leads to exactly one "分享已取消" toast, and onError to one "分享失败", with no addCredit call in either case. Neither toast appears once the option is set to false. A completed QQ or QZone share still sends 49 or 19 and still gets its credit toast with the option off. A completed share on an unlisted platform still results in no toast and no request.

@@ -2,9 +2,11 @@
  * Opens the ShareSDK one-key share dialog and, when a share finishes on some platforms, asks the
  * server to add credit for the logged-in user and shows the outcome as a toast. The instance's
  * platformActionListener turns the platform name into a message code, 49 or 19, and posts it to
- * the handler. The handler then makes the Retrofit addCredit call. setMContext and setVoaId must
+ * the handler. The handler then makes the Retrofit addCredit call. When a share fails or is
+ * cancelled, the listener posts its own code instead, and the handler shows a short toast for it
+ * unless that has been switched off with setShowShareFailureToast. setMContext and setVoaId must
  * be called before a share completes, because the handler reads voaId when it builds the request
- * and mContext when the response arrives.
+ * and mContext when the response arrives or a failure toast is shown.
  */
 package com.zaldenix.headlinelibrary.util;
 
@@ -43,8 +45,24 @@
     private static final SimpleDateFormat CREDIT_SDF =
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
+    /**
+     * Message code posted when the platform reports an error. Kept clear of 19 and 49, which
+     * trigger the credit request, and of 0, which unknown platforms leave in place.
+     */
+    private static final int MSG_SHARE_ERROR = 1;
+
+    /**
+     * Message code posted when the user cancels the share.
+     */
+    private static final int MSG_SHARE_CANCEL = 2;
+
     private Context mContext;
     private String voaId;
+
+    /**
+     * Whether a failed or cancelled share shows a toast. On unless a caller turns it off.
+     */
+    private boolean showShareFailureToast = true;
 
     public void setMContext(Context context) {
         mContext = context;
@@ -53,6 +71,15 @@
     public void setVoaId(String voaId)
     {
         this.voaId = voaId;
+    }
+
+    /**
+     * Turns the toasts for failed and cancelled shares on or off. Completed shares and their
+     * credit toasts are not affected.
+     */
+    public void setShowShareFailureToast(boolean show)
+    {
+        this.showShareFailureToast = show;
     }
 
     @SuppressLint("HandlerLeak")
@@ -102,6 +129,15 @@
                                 }
                             });
                 }
+            } else if (srId == MSG_SHARE_ERROR) {
+                // No server call is made, so this shows whether or not a user is logged in.
+                if (showShareFailureToast) {
+                    ToastUtil.showToast(mContext, "分享失败");
+                }
+            } else if (srId == MSG_SHARE_CANCEL) {
+                if (showShareFailureToast) {
+                    ToastUtil.showToast(mContext, "分享已取消");
+                }
             }
         }
     };
@@ -153,10 +189,17 @@
     }
 
     /**
-     * Only onComplete does anything. Errors and cancels send no message and award no credit.
+     * Every callback posts a message to the handler. Only onComplete can lead to credit; errors
+     * and cancels post their own codes, which at most show a toast.
      */
     public PlatformActionListener platformActionListener = new PlatformActionListener() {
         public void onError(Platform plat, int action, Throwable t) {
+            // 分享失败的处理代码
+            Message message = new Message();
+            message.what = MSG_SHARE_ERROR;
+            message.obj = plat.getName();
+            // Posted like onComplete, so the toast is shown on the handler's Looper.
+            handler.sendMessage(message);
         }
 
         public void onComplete(Platform plat, int action,
@@ -182,6 +225,11 @@
         }
 
         public void onCancel(Platform plat, int action) {
+            // 取消分享的处理代码
+            Message message = new Message();
+            message.what = MSG_SHARE_CANCEL;
+            message.obj = plat.getName();
+            handler.sendMessage(message);
         }
     };
 
